UpgradeCheckTask prepares messages in two places. Starting the background step and delivering to the main thread each set the same state on a message and each carry their own listener hand-off. The fallback to an empty message is written out three times, and the message setters repeat one another. A new piece of message state could easily reach one path and miss the other. Please give each of these rules a single home, with all public methods kept. One difference is wanted: a callback listener cleared while a delivery is waiting should be skipped, as a missing work listener already is, not crash.

The task has two moments when a message leaves for a listener: start() sends one to the work listener on a background thread, and deliverOnMain() sends one to the callback listener on the main thread. Both do the same preparation. They call setTask(this), then set isCallback, completed and cancelled, and then wrap a deliver call in an anonymous Runnable. Only the values and the chosen listener differ, yet the whole sequence stands twice.

The rule that a missing message becomes an empty one is spread wider still. start() has it as a ternary on message, publish() has it on notice with the test the other way round, and complete() has it on result. Nothing is wrong with any of the three today, but deliverOnMain() silently depends on its callers having done it, because it calls m.setTask(this) straight away. A further caller that forgot the ternary would fail there.

The empty-message case is not theoretical. SetAboutActivity sets its listeners and calls start() with no message at all, so the fallback in start() is a path the program really takes. That makes me want it in the one place every outgoing message passes through, so that no entry point has to remember it.

My plan is a private prepare() that takes the message, which may be null, and the two booleans that vary. It substitutes an empty TaskMessage where needed, stamps the four pieces of state, and returns the Runnable that hands the message over. start() then only has to put that Runnable on its named thread, and deliverOnMain() only has to decide whether to post it. publish() and complete() pass on what they have, null included.

A smaller step would be a helper that only stamps the fields and leaves both Runnables where they are. That removes the riskiest repetition but keeps two hand-offs that differ in one detail: the background one checks its listener for null when it runs, while the main-thread one checks only before posting. Passing the listener into prepare() as an argument would look tidier, but it would fix the listener at the moment of preparation. Both present Runnables read the field when they run, so a listener replaced in between is the one that gets the message. I keep that by choosing between callbackListener and workListener inside run().

That choice has to rest on the isCallback parameter and not on the flag in the message. The message is mutable, and work can publish the very object it was given, which stamps it again with isCallback true. A Runnable that looked at msg.isCallback could therefore be steered to another listener by a later stamp. The parameter is final and belongs to that one delivery.

Two concrete inputs help to compare. Take a task with both listeners set, no message and no cancellation, then start(). Under the present lines msg is a new TaskMessage with isCallback false, completed false and cancelled false, and the work listener receives it. Under the new lines prepare(null, false, false) builds the same message with the same values, and the same listener receives it. Likewise publish(null) today turns into an empty message with isCallback true and completed false, and it still does, only the substitution happens two calls deeper.

The second input is where the result differs. Suppose publish() is called with a callback listener in place, and setListeners(work, null) runs before the main thread reaches the posted Runnable. Today the null check in deliverOnMain() has already passed, so run() calls deliver on a null field and throws a NullPointerException on the main thread. With the shared hand-off, run() reads the field once into a local, finds null and does nothing. I consider that the right reading of "no listener", since the background step already behaves this way.

The early check in deliverOnMain() stays, even though run() now checks as well. Without it, a notice published while there is no callback listener would sit in the queue and could reach a listener that is set a moment later, whereas today such a notice is dropped. The stamping also has to stay ahead of that check, because a message with no callback listener to go to still gets its task and flags today, and the code that published it may look at them afterwards.

The three message setters are the remaining repetition: setMessage(), setTaskMessage() and addMessage() all assign the same field. I cannot drop any of them, because UserBaseInfoActivity uses the first, PhotosActivity the second and SystemSettingsActivity the third. Letting the other two call setMessage() keeps every caller working and makes it plain that they are aliases. A short comment is worth having on addMessage() in particular, since its name suggests a collection while it really replaces the message. A subclass overriding setMessage() would now see all three calls; I think there is probably none, but a search should settle it.

A test should pin the stamped values on each path: start() without a message, publish() with null, and complete() with and without a posted result, the last two with completed true. It should also publish the same object that the work listener received, with two distinct listeners, and check that each is called once. Finally it should clear the callback listener before the main looper runs and expect silence, and publish with no callback listener, set one afterwards and expect nothing to arrive. These need control over the main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -31,16 +31,19 @@
         this.callbackListener = callback;
     }
 
+    /** The message that start() hands to the work listener; an empty one is used if none is set. */
     public void setMessage(TaskMessage message) {
         this.message = message;
     }
 
+    /** Same as setMessage(). */
     public void setTaskMessage(TaskMessage message) {
-        this.message = message;
+        setMessage(message);
     }
 
+    /** Same as setMessage(): replaces the message, the task holds only one. */
     public void addMessage(TaskMessage message) {
-        this.message = message;
+        setMessage(message);
     }
 
     public TaskMessage getMessage() {
@@ -48,25 +51,13 @@
     }
 
     public void start() {
-        final TaskMessage msg = message != null ? message : new TaskMessage();
-        msg.setTask(this);
-        msg.isCallback = false;
-        msg.completed = false;
-        msg.cancelled = cancelled;
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (workListener != null) {
-                    workListener.deliver(msg);
-                }
-            }
-        }, "UpgradeCheckTask");
+        Thread t = new Thread(prepare(message, false, false), "UpgradeCheckTask");
         t.start();
     }
 
     /** Sends a notice to the callback listener on the main thread. */
     public void publish(TaskMessage notice) {
-        deliverOnMain(notice == null ? new TaskMessage() : notice, false);
+        deliverOnMain(notice, false);
     }
 
     /** Keeps the result that complete() hands to the callback listener. */
@@ -80,7 +71,7 @@
             return;
         }
         done = true;
-        deliverOnMain(result != null ? result : new TaskMessage(), true);
+        deliverOnMain(result, true);
     }
 
     public void cancel() {
@@ -94,19 +85,33 @@
         return cancelled;
     }
 
-    private void deliverOnMain(final TaskMessage m, boolean completed) {
-        m.setTask(this);
-        m.isCallback = true;
-        m.completed = completed;
-        m.cancelled = cancelled;
-        if (callbackListener == null) {
-            return;
+    /** Posts the message to the callback listener; without one it is stamped but goes nowhere. */
+    private void deliverOnMain(TaskMessage m, boolean completed) {
+        Runnable delivery = prepare(m, true, completed);
+        if (callbackListener != null) {
+            MAIN.post(delivery);
         }
-        MAIN.post(new Runnable() {
+    }
+
+    /**
+     * Stamps the message (an empty one in place of null) with this task and its state, and
+     * returns the step that delivers it: to the callback listener if isCallback, else to the
+     * work listener. The listener is looked up when the step runs, and skipped if there is none.
+     */
+    private Runnable prepare(TaskMessage m, final boolean isCallback, boolean completed) {
+        final TaskMessage msg = m != null ? m : new TaskMessage();
+        msg.setTask(this);
+        msg.isCallback = isCallback;
+        msg.completed = completed;
+        msg.cancelled = cancelled;
+        return new Runnable() {
             @Override
             public void run() {
-                callbackListener.deliver(m);
+                UpgradeTaskListener listener = isCallback ? callbackListener : workListener;
+                if (listener != null) {
+                    listener.deliver(msg);
+                }
             }
-        });
+        };
     }
 }
